The sunrise trigger is only tested with an offset of 30 minutes before sunrise. An offset of zero or one after sunrise is never tried, so a trigger that mishandled the sign of the offset could still pass. Cover an alarm at sunrise and one 30 minutes after it, each with the same checks on alarm time and scene firing, and keep the existing case as strict as now.

The sunrise test registers the trigger with the fixed value "-30" and then asserts that the alarm's minute of the day lies in 310..350, which is 05:10 to 05:50. That is right for 30 minutes before a 06:00 sunrise, with room for the ±17 minutes of the equation of time. But it is the only offset tried. If the trigger always moved the alarm earlier by the size of the offset, whatever its sign, this test would pass just the same.

The offset and the expected window are both literals in the test body, so another offset cannot be tried without repeating the whole scenario. I prefer to move that body into a private helper, `checkSunriseAlarm`, which takes the offset in minutes, and to let three short tests call it with -30, 0 and 30. Copying the body for each offset would repeat the UTC and GPS setup and the wait for the sun times. A loop inside one test would stop at the first offset that fails. With separate tests, the name of the failing test tells which side of sunrise is wrong, and the existing test keeps its name.

The window has to follow the offset. I take 6 * 60 + `offsetMinutes` as the expected minute and allow 20 minutes on each side. For -30 the expected minute is 330, so the window is 310..350, exactly what is asserted today, and the registered JSON is still {"value":"-30"}. For 0 the window is 340..380, and for 30 it is 370..410. With the offset 30, a trigger that wrongly subtracted would set its alarm between 05:13 and 05:47, minutes 313 to 347, which is well outside 370..410, so the new case catches that mistake. Neighbouring windows overlap by ten minutes, because the sunrise really drifts over the year. The tolerance therefore cannot be much tighter without computing the day's exact sunrise, and I leave it as it is.

The three tests use the same sun times. `DailySunTimeCache` probably keeps its result between tests in one process. That should do no harm, since the harness's fix is the same each time and the helper waits for `getCache` to complete before it goes on. I am also assuming that the trigger reads a later offset as a plain "30" without a plus sign, which mirrors the "-30" in use and still has to be checked against the trigger. None of the three offsets takes the alarm near midnight, so comparing minutes of the day stays safe.

Each case should pin down the alarm's place relative to sunrise and the scene firing once the alarm's `PendingIntent` is sent; because the helper holds the whole scenario, the new offsets get both checks. Some comments must change too: the file's opening comment speaks only of an alarm before sunrise, and the comments at the registration and at the assertion are written for -30 alone.

@@ -2,8 +2,8 @@
  * Checks abilities that depend on place. The weather-report action sends a stored place to the
  * voice assistant as a broadcast order. The two navigation actions open a route URI in a map app,
  * which is faked by registering an activity and an intent filter in the package-manager shadow.
- * The sunrise trigger runs in UTC with the harness's GPS fix. It schedules an alarm before the
- * day's sunrise and fires its scene when the alarm's PendingIntent is sent.
+ * The sunrise trigger runs in UTC with the harness's GPS fix. It schedules an alarm before, at or
+ * after the day's sunrise and fires its scene when the alarm's PendingIntent is sent.
  */
 package com.alnovia.sceneengine.abilityimpl
 
@@ -87,6 +87,21 @@
 
     @Test
     fun sunriseTriggerSetsItsAlarmBeforeSunriseAndFiresTheScene() {
+        checkSunriseAlarm(offsetMinutes = -30)
+    }
+
+    @Test
+    fun sunriseTriggerSetsItsAlarmAtSunriseAndFiresTheScene() {
+        checkSunriseAlarm(offsetMinutes = 0)
+    }
+
+    @Test
+    fun sunriseTriggerSetsItsAlarmAfterSunriseAndFiresTheScene() {
+        checkSunriseAlarm(offsetMinutes = 30)
+    }
+
+    /** Registers the sunrise trigger with [offsetMinutes], checks when its alarm is due, and sets the alarm off. */
+    private fun checkSunriseAlarm(offsetMinutes: Int) {
         // UTC makes the Calendar hours below match the solar times worked out for 0°N 0°E.
         AbilityHarness.inUtc {
             AbilityHarness.gpsFixNow()
@@ -96,9 +111,9 @@
             // alarm would be set anew while the test reads it
             val sunTimes = CoroutineScope(Dispatchers.IO).async { DailySunTimeCache.getCache() }
             waitFor("the sun times") { sunTimes.isCompleted }
-            // The offset "-30" puts the alarm 30 minutes before sunrise, and the rule repeats
-            // every day.
-            trigger.registerCallback(Condition(params(TRIGGER_VALUE to """{"value":"-30"}""",
+            // A negative offset puts the alarm that many minutes before sunrise, a positive one
+            // after it, and the rule repeats every day.
+            trigger.registerCallback(Condition(params(TRIGGER_VALUE to """{"value":"$offsetMinutes"}""",
                 AbilityParamKey.REPEAT.key to """{"type":${DateTimeRepeatInfoType.EVERYDAY.getType()}}""")))
 
             val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -107,9 +122,10 @@
             val alarm = alarms.scheduledAlarms.single()
             // at 0°N 0°E the sun rises at 06:00 UTC, give or take the equation of time (±17 min)
             val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            // Worked range: sunrise at 06:00 less 30 minutes is 05:30, and ±17 minutes gives 05:13
-            // to 05:47, inside the 310..350 minute window checked here.
-            assertTrue(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) in (5 * 60 + 10)..(5 * 60 + 50))
+            // Worked range for -30: sunrise at 06:00 less 30 minutes is 05:30, and ±17 minutes gives
+            // 05:13 to 05:47, inside the 310..350 minute window that ±20 minutes allows.
+            val expected = 6 * 60 + offsetMinutes
+            assertTrue(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) in (expected - 20)..(expected + 20))
 
             // Sending the alarm's PendingIntent does what the alarm manager would do when the
             // alarm goes off.
